The device filter request is sent to a path starting with "pwaterpurifier", while every other water purifier call (integral list, sign-in) uses "waterpurifier". The stray leading "p" looks like a typo. If so, the filter screen asks for a path the backend does not serve, and it can never show filter data. The request should go under the same prefix as the other water purifier calls.

Each method in this interface is a POST with a relative path. Retrofit resolves that path against the base URL of whatever instance builds the interface. Most calls fall into two groups. Account calls go under "new/user/..." and "new/feedback/...". Water purifier calls go under "waterpurifier/user/...", as with getIntegral and signin. getDeviceFilter is the only path that starts with "pwaterpurifier". Nothing else in the file uses that prefix, and it differs from the purifier one by a single leading character. The likeliest reading is a slip of the keyboard rather than a separate service.

The water purifier screen calls this method. It passes the result of ParamsHelper.buildGetFilterParams(device.deviceId) and subscribes to the returned Observable<DeviceFilterResult>. Take an example base URL B. Today the call posts to B + "pwaterpurifier/device/get_device_filter". With the fix it posts to B + "waterpurifier/device/get_device_filter". The method name, the FieldMap parameter and the result type stay as they are, so that caller compiles unchanged and only the target path moves. If the server really does serve the "p" prefix, the fix would break the call. I still need to check this against the backend routes before merging. Nothing in the code suggests a second purifier service, though.

There are other ways to do this. One is to add a second method with the corrected path and keep the old one. That leaves a wrong endpoint in the interface that someone could pick up again, and the caller would have to move anyway. Another is to move the prefix into a base URL per service. That would change how the interface is built elsewhere, which is far more than a one-character path error needs. Correcting the string in the annotation is the smallest change that fixes the request.

The class comment explains how paths resolve and points out the shared set_user_info path and the fixed query string on the avatar upload. It says nothing about which prefix the purifier calls share, and that gap is how a stray character goes unnoticed. I will add a sentence saying that the purifier calls (device filter, integral list and sign-in) all sit under the waterpurifier prefix. The next reader can then compare new endpoints against it. I will also expand the short Chinese comment on getDeviceFilter to say the same prefix applies to it.

A test should pin the resolved request path. Build the service against a mock web server, call getDeviceFilter with a small map such as a single deviceId entry, and assert that the recorded request path ends with "waterpurifier/device/get_device_filter", does not contain "pwaterpurifier", and is a form-encoded POST. The same check against getIntegral and signin would confirm the three purifier calls now share one prefix.

@@ -28,7 +28,8 @@
  * field, and Retrofit rejects a null key or null value in the map. uploadFile and setUserInfo hit
  * the same path, one as multipart and one as a form. A MultipartBody.Part carries its own part
  * name, so the Part annotation names none. The fixed query string in the avatar path goes out with
- * every upload.
+ * every upload. The water purifier calls (device filter, integral list and sign-in) all sit under
+ * the same "waterpurifier" prefix; keep new purifier endpoints under it as well.
  */
 public interface RollerSkatesService {
     /**
@@ -103,8 +104,9 @@
 
     /**
      * 获取设备滤芯
+     * Shares the "waterpurifier" prefix with the integral and sign-in calls.
      */
-    @POST("pwaterpurifier/device/get_device_filter")
+    @POST("waterpurifier/device/get_device_filter")
     @FormUrlEncoded
     Observable<DeviceFilterResult> getDeviceFilter(@FieldMap Map<String, String> params);
 
